The operation screen does not finish its loading rounds cleanly. When a pull-to-refresh returns an empty trader list, or the body cannot be read, nothing stops the spinner. The two update-badge requests overwrite each other, so the second answer can hide a badge the first one reported. A response missing one key can leave the badges half updated. Tapping the trade-dynamics shortcut several times sends one holdings request per tap and can open the position screen more than once. Each round should settle the spinner, badges and shortcut exactly once.

The fragment drives everything through one NetManager. Each response comes back tagged with its API number, is parsed in dispatchResponseToUi and is handled in refreshData on the main thread. Three request kinds matter here. 217 loads the trader list, 128 is sent twice, with type 1 and type 2, to fill the header badges, and 636 is the holdings lookup behind grid position 6. Each of them has a loose end in how its result is settled.

Start with the list. onRefresh turns the spinner on for an empty list, sets isRefresh and sends 217. In the 217 case, nothing touches the swipe layout. If the response holds items, addItems probably notifies the adapter, and the recycler view may well stop the spinner on that notification. But the existing comment says plainly that a null or empty list leaves the adapter untouched. In that case nothing ever calls setRefreshing(false). The only other places that do are onRefresh's offline branch and onNetConnectFailed, which runs only when the connection itself fails. A server that answers with an empty data array therefore leaves the spinner running. The same happens when the body cannot be read: dispatchResponseToUi only prints the IOException or JSONException. It also happens when refreshData's own catch swallows a missing data array.

I want the end of a 217 round to be explicit. After the list branch, refreshData calls a small finishListRefresh helper. It stops the swipe spinner, hides the progress view, and calls showRecycler when the adapter has content. It calls showEmptyView in no case. The empty text may still read "network not connected" from an earlier offline load, and I have no better text to put there. So an empty list simply keeps whatever view it had. The same helper runs from refreshData's JSONException catch when apinum is 217, so a body without a data array still ends the refresh.

The helper does not clear isRefresh. That looked tempting, because the flag is never reset today. But clearing it on the first response would break overlapping refreshes. If the user pulls to refresh and a RefreshMainPage event arrives before the first answer, the second response would append to the freshly replaced list and duplicate every trader. Today the only load without isRefresh is the first one from initWidget, into an empty adapter. Leaving the flag set is therefore harmless, and I keep it that way.

An unreadable body never reaches refreshData, so dispatchResponseToUi needs its own path. Both the IOException and the JSONException catch call onResponseUnreadable(tag). Like the existing success path, it posts to the UI thread only when getActivity() is non-null. On that thread it finishes the list refresh for "217" and releases the holdings lookup for "636". The NumberFormatException catch stays as it is. A non-numeric tag belongs to no request of ours, so there is nothing to release.

Now the badges. initWidget sends 128 with type 1 and then type 2. Its comment already admits that both responses reach the same case and overwrite the same fields, so the later one decides. Suppose type 1 answers hasnewstock 1 and hasnewdynamic 0, and type 2 answers 0 and 0. If type 2 arrives last, header 4 ends with isupdate 0 and the new-stock badge never shows. Which one arrives last is a matter of network timing, so the badge flickers between runs.

The fix is to merge the answers of one round instead of letting them race. Two round fields, roundNewStock and roundNewDynamic, collect the larger of what each response reports. hasnewstock and hasnewdynamic are then set from those merged values before loadHeaderTip runs. With the example above, the first response sets roundNewStock to 1. The second computes Math.max(1, 0) and keeps 1, so header 4 shows the badge whichever order the two arrive in. I apply the merged values after every response rather than waiting for both. Within a round they can only grow, so showing the first answer early is never wrong. Waiting for both would also need a pending count that the offline path, which skips loadTipData silently, would never complete.

A round has to start from zero, or a badge the server stopped reporting would stick forever. The start of a round is the place that sends the pair, so a loadTipRound helper resets both round fields and then calls loadTipData("128", 1) and loadTipData("128", 2). Both initWidget and onRefresh use it instead of calling loadTipData twice. The initWidget comment about the later response deciding the badges becomes false and is rewritten. If the next round's two answers both report 0 and 0, the reset values stay at 0 and the badges clear as they should. One edge remains: a response from an earlier round that arrives after a new round has started is merged into the new round. It can briefly show a badge one refresh longer than necessary, which I accept.

The same case has a partial-update problem, which its comment describes. hasnewstock is assigned before hasnewdynamic is read, so a response with only hasnewstock changes one field and skips loadHeaderTip. Reading both keys into locals first and storing only afterwards makes a malformed response change nothing at all. The JSONException is still caught by refreshData's catch as before. The field comment on the badge values is updated to say that they now come from the merged round values.

The third loose end is position 6. GridItemClickListener does not navigate there. It calls loadMyHold("636"), and navigation happens when the 636 response reaches refreshData. Nothing stops a second tap while the first request is in flight. Three quick taps send three holdings requests, and each answer starts MyPositionActivity_, so the user gets three stacked position screens. An isLoadingHold flag closes that gap. The online branch of loadMyHold becomes an else-if that only sends when no lookup is pending, and sets the flag before httpPost. The offline toast branch comes first and is unchanged, so an offline tap still shows the toast every time.

The flag has to be released on every way the lookup can end, otherwise position 6 goes dead. Case 636 clears it first, before deserializing, so a malformed data array still releases it. onResponseUnreadable clears it for tag "636". onNetConnectFailed clears it inside its UI runnable, next to the indicators it already resets. That failure callback carries no tag, but a failed connection ends any pending lookup anyway. If the response is dropped because the fragment has no activity, the flag stays set. initVariable therefore clears it, so a recreated view starts with the shortcut usable.

Nothing else should move. The 217 branch still replaces or appends exactly as before and still counts subscribed traders into dycount. The guide dialog check still runs on every 217 response. loadHeaderTip still touches only indices 3, 4 and 6. The request parameters are the same, so the server sees the same calls. RefreshMainPage still reloads only the list and does not start a badge round.

A test should pin down a few cases. Type 1 answering 1 and 0 followed by type 2 answering 0 and 0 must leave header 4 at isupdate 1, and a later round of two zero answers must clear it. A 128 response without hasnewdynamic must leave hasnewstock unchanged. A refresh whose 217 response has an empty data array must end with the swipe layout not refreshing, as must an unreadable 217 body. Two taps on grid position 6 before any response must send one 636 request. After a connection failure, a further tap must send another.

@@ -73,7 +73,7 @@
     private String[] stringArrays;
     /**
      * Badge values copied onto header items by loadHeaderTip. hasnewstock and hasnewdynamic are
-     * read from API 128 responses.
+     * taken from the values merged over the API 128 responses of the current round.
      */
     private int hasnewdynamic;
     private int hasnewoperate;
@@ -83,6 +83,17 @@
      * the list contents instead of appending to them.
      */
     private boolean isRefresh = false;
+    /**
+     * Badge values gathered from the API 128 responses of the current round. Each response can
+     * only raise them, so a later response reporting 0 does not hide a badge an earlier one set.
+     */
+    private int roundNewStock;
+    private int roundNewDynamic;
+    /**
+     * Set while a holdings lookup for grid position 6 is in flight, so repeated taps do not send
+     * several 636 requests and open the position screen more than once.
+     */
+    private boolean isLoadingHold = false;
 
     private List<OperationHeaderItem> headers = new ArrayList<OperationHeaderItem>();
 
@@ -123,6 +134,9 @@
         // apiNum passed to httpPost.
         netManager = new NetManager(null, this, map);
         netManager.setFailedListener(this);
+        // A new view starts with no holdings lookup pending, even if an earlier response was
+        // dropped while the fragment was detached.
+        isLoadingHold = false;
     }
 
     @Override
@@ -140,11 +154,10 @@
         setupSuperView(superView, this, null);
         superView.setAdapter(mAdapter);
         // Three requests: the 217 list, then API 128 with type 1 and type 2. Both 128 responses
-        // reach the same case and overwrite the same fields, so the later one decides the badges.
+        // reach the same case and are merged, so a badge either of them reports is shown.
         initHeaderData();
         loadNetData("217");
-        loadTipData("128", 1);
-        loadTipData("128", 2);
+        loadTipRound();
     }
 
     @Override
@@ -179,6 +192,15 @@
         }
     }
 
+    private void loadTipRound() {
+        // Starts a new badge round. The merged values restart from 0, so a badge that the server
+        // no longer reports goes away once this round's responses arrive.
+        roundNewStock = 0;
+        roundNewDynamic = 0;
+        loadTipData("128", 1);
+        loadTipData("128", 2);
+    }
+
     private void initHeaderData() {
         // Runs once, with length 7. Called again, it would append a second set of seven items to
         // headers.
@@ -215,7 +237,9 @@
     private void loadMyHold(String apiNum) {
         if (NetWorkTypeUtils.isNetUnavailable()) {
             ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
-        } else {
+        } else if (!isLoadingHold) {
+            // Further taps on position 6 are ignored until this lookup is answered or fails.
+            isLoadingHold = true;
             List<AParameter> parameters = AppUtils.CreateAparameters();
             // Requests the first page of at most five positions. refreshData case 636 only checks
             // whether the result is empty.
@@ -255,8 +279,7 @@
             }
             isRefresh = true;
             loadNetData("217");
-            loadTipData("128", 1);
-            loadTipData("128", 2);
+            loadTipRound();
         }
 
     }
@@ -349,8 +372,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            onResponseUnreadable(tag);
         } catch (JSONException e) {
             e.printStackTrace();
+            onResponseUnreadable(tag);
         }
 
     }
@@ -379,6 +404,7 @@
                     mSharedPreferencesHelper.putInt("dycount", dyCount);
 
                 }
+                finishListRefresh();
                 // Checked on every 217 response, even an empty one. The flag is written after the
                 // dialog is created, so the guide appears once.
                 if (!mSharedPreferencesHelper.getBoolean("operation_guide", false)) {
@@ -388,15 +414,22 @@
 
                 break;
             case 128:// 头部更新提示
-                // A missing key throws JSONException, which is caught below. If hasnewstock parses
-                // but hasnewdynamic is missing, hasnewstock is already updated and loadHeaderTip
-                // does not run.
+                // A missing key throws JSONException, which is caught below. Both keys are read
+                // before anything is stored, so such a response changes no badge. Each response
+                // can only raise the values gathered in the current round, so the type 2 answer
+                // no longer hides a badge that the type 1 answer reported.
                 JSONObject obj = json.getJSONObject("data");
-                hasnewstock = obj.getInt("hasnewstock");
-                hasnewdynamic = obj.getInt("hasnewdynamic");
+                int newStock = obj.getInt("hasnewstock");
+                int newDynamic = obj.getInt("hasnewdynamic");
+                roundNewStock = Math.max(roundNewStock, newStock);
+                roundNewDynamic = Math.max(roundNewDynamic, newDynamic);
+                hasnewstock = roundNewStock;
+                hasnewdynamic = roundNewDynamic;
                 loadHeaderTip();
                 break;
             case 636: // 获取持仓状况
+                // Released first, so a malformed data array still lets position 6 be tapped again.
+                isLoadingHold = false;
                 List<PositionShares> listposishar = JsonHelper.deserializeList(json.getJSONArray("data").toString(),
                         PositionShares.class);
                 Intent intent = new Intent(getActivity(), MyPositionActivity_.class);
@@ -412,6 +445,39 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (apinum == 217) {
+                // A 217 body without a data array still ends the refresh.
+                finishListRefresh();
+            }
+        }
+    }
+
+    private void finishListRefresh() {
+        // Stops the spinner and the progress view once a 217 response has been handled, including
+        // an empty one that leaves the adapter untouched. isRefresh stays set, so overlapping
+        // refreshes still replace the list.
+        superView.getSwipeToRefresh().setRefreshing(false);
+        superView.hideProgress();
+        if (mAdapter.getContentItemCount() > 0) {
+            superView.showRecycler();
+        }
+    }
+
+    private void onResponseUnreadable(final String tag) {
+        // A body that cannot be read or parsed never reaches refreshData. The state that the
+        // response would have settled is released here instead, on the main thread.
+        if (getActivity() != null) {
+            this.getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if ("636".equals(tag)) {
+                        isLoadingHold = false;
+                    } else if ("217".equals(tag)) {
+                        finishListRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -438,6 +504,7 @@
                     superView.showRecycler();
                     superView.hideProgress();
                     superView.hideMoreProgress();
+                    isLoadingHold = false;
                     ToastHelper.showBottomInfo(getActivity(), "网络访问异常");
                 }
             });
